The bone doctor base lookup client states the same facts more than once. Every operation's Swagger annotation repeats POST, although the mapping annotation beside it already fixes the method. The version tags are typed out as raw strings: BONE_v1.0.3 appears on two operations, and the tags sit in an array on the courseware query. The base path is a literal that only the client annotation can use. I want each of these facts stated once, so a new operation or version cannot drift from the others. Paths, HTTP methods, version tags and documented texts must stay exactly as they are.

The interface is a Feign client with five POST lookups: agents, diseases, joints, operation types and device courseware. The client annotation sets the base path "/medical/bone/doctor/base". Each method carries both an `@ApiOperation` and a `@PostMapping`, and every `@ApiOperation` ends in `httpMethod = "POST"`. Two methods also carry `@ApiVersion`. `queryOperationTypePage` has `@ApiVersion("BONE_v1.0.3")`. `getDeviceCoursewarePage` has `@ApiVersion({"BONE_v1.0.3", "BONE_v1.1.0"})`. So the same version literal is spelled out twice by hand.

The duplication has two sources. First, the HTTP method is declared twice per operation. `@PostMapping` is what actually fixes the method, both for the Feign request and for the Spring mapping. `httpMethod = "POST"` on the Swagger annotation only restates it. If someone later turns one of these into a GET mapping, they must remember the second place, and a mismatch there gives misleading documentation. Springfox probably takes the method from the request mapping and ignores `httpMethod` anyway, so the attribute adds nothing but the chance of disagreeing. Second, the version tags and the base path are bare literals. A typo such as "BONE_v1.03" on a future operation compiles without complaint and silently puts that operation under a version of its own.

I will drop `httpMethod = "POST"` from all five `@ApiOperation` annotations and leave `value` and `notes` exactly as written. The documented title and notes of each operation stay the same. The method still comes from `@PostMapping`, so the request Feign sends does not change, and neither does what Swagger shows.

For the versions and the path, I will declare three constants in the interface body: `BASE_PATH`, `VERSION_1_0_3` and `VERSION_1_1_0`. Their values are exactly "/medical/bone/doctor/base", "BONE_v1.0.3" and "BONE_v1.1.0". Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants, so annotations can use them. `@ApiVersion(VERSION_1_0_3)` on the operation type query and `@ApiVersion({VERSION_1_0_3, VERSION_1_1_0})` on the courseware query produce the same annotation values as today. A server-side controller can probably reuse `BoneBaseApi.BASE_PATH` too, instead of copying the path.

Another option would be a separate constants class for the versions. I prefer keeping them here. These tags apply to this client's operations, and the file already groups everything about this endpoint family in one place. A separate class would also mean a new file, which this change should not need. I also considered folding `notes` into `value` where the two are identical, as on the disease, operation type and courseware operations. That would change the generated documentation, because the notes would become empty, so I leave both attributes alone.

There is one subtle point about scope. The `@FeignClient` annotation sits on the interface declaration, outside the interface body, so a simple name like `BASE_PATH` is not in scope there. It has to be written `BoneBaseApi.BASE_PATH`. The method-level `@ApiVersion` annotations are inside the body, so the unqualified constant names work. A qualified self-reference in a type annotation is legal Java, and because the value is a constant expression it satisfies the annotation's requirements.

Here is a concrete check. Today, calling `queryAgentPage` posts to "/medical/bone/doctor/base" + "/queryAgentPage", Swagger documents POST from both sources, and there is no version tag. Afterwards, the path is `BASE_PATH` + "/queryAgentPage", which is the same string, and POST comes only from `@PostMapping`. For `getDeviceCoursewarePage`, the annotation array today is {"BONE_v1.0.3", "BONE_v1.1.0"}. Afterwards it is {VERSION_1_0_3, VERSION_1_1_0}, which resolves to the same two strings in the same order. Anything that groups operations by version sees no difference.

Some comments need updating. The class Javadoc says each method path is appended to /medical/bone/doctor/base. I will point it at `BASE_PATH` and keep the example path. I will also note that the HTTP method comes from the mapping and that the version tags come from the constants. The courseware comment names the two tags. It stays true, but I will name the constants alongside the literal values so the comment matches the code. The operation type comment, which says only two methods carry version tags, remains accurate. The file header comment still correctly names the base path and the return shapes, so it needs no change.

A test should check the reflected values, not the wiring. `BoneBaseApi.class` should carry a `FeignClient` whose path is "/medical/bone/doctor/base". The `ApiVersion` on `queryOperationTypePage` should be exactly ["BONE_v1.0.3"], and the one on `getDeviceCoursewarePage` exactly ["BONE_v1.0.3", "BONE_v1.1.0"], in that order. Every method should still have exactly one `PostMapping` with its current path segment, including the "/queryJoinPage" spelling. A Swagger snapshot, if the project keeps one, should show no change in method, title or notes.

@@ -31,14 +31,31 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Every method path below is appended to /medical/bone/doctor/base, e.g.
- * /medical/bone/doctor/base/queryAgentPage.
+ * Every method path below is appended to {@link #BASE_PATH}, e.g.
+ * /medical/bone/doctor/base/queryAgentPage. The HTTP method of each operation comes from its
+ * {@code @PostMapping} alone, and version tags are taken from the constants below rather than
+ * spelled out per method.
  */
 @Api(value = "骨科医生端APP 基础查询API", tags = "骨科医生端APP 基础查询API")
-@FeignClient(value = "ddjk-medical", path = "/medical/bone/doctor/base")
+@FeignClient(value = "ddjk-medical", path = BoneBaseApi.BASE_PATH)
 public interface BoneBaseApi {
 
-    @ApiOperation(value = "服务商列表", notes = "服务商列表，带分页", httpMethod = "POST")
+    /**
+     * Base path shared by every lookup in this client; a server-side mapping can reuse it.
+     */
+    String BASE_PATH = "/medical/bone/doctor/base";
+
+    /**
+     * Version tag BONE_v1.0.3, carried by the operation type and courseware queries.
+     */
+    String VERSION_1_0_3 = "BONE_v1.0.3";
+
+    /**
+     * Version tag BONE_v1.1.0, carried only by the courseware query.
+     */
+    String VERSION_1_1_0 = "BONE_v1.1.0";
+
+    @ApiOperation(value = "服务商列表", notes = "服务商列表，带分页")
     @PostMapping("/queryAgentPage")
     BaseResponse<List<BoneAgentBasicResp>> queryAgentPage(@Valid @RequestBody BoneAgentBasicQueryReq req);
 
@@ -46,7 +63,7 @@
      * Takes the same BoneJointQueryReq as queryJoinPage but returns diseases, so a change to that
      * request type affects both calls.
      */
-    @ApiOperation(value = "疾病列表，带分页", notes = "疾病列表，带分页", httpMethod = "POST")
+    @ApiOperation(value = "疾病列表，带分页", notes = "疾病列表，带分页")
     @PostMapping("/queryDiseasePage")
     BaseResponse<PageResponse<BoneDiseaseResp>> queryDiseasePage(@Valid @RequestBody BoneJointQueryReq req);
 
@@ -54,7 +71,7 @@
      * The path segment is queryJoinPage as written, and the server mapping must use exactly that
      * spelling.
      */
-    @ApiOperation(value = "关节列表", notes = "关节列表，带分页", httpMethod = "POST")
+    @ApiOperation(value = "关节列表", notes = "关节列表，带分页")
     @PostMapping("/queryJoinPage")
     BaseResponse<List<BoneJointResp>> queryJoinPage(@Valid @RequestBody BoneJointQueryReq req);
 
@@ -62,20 +79,20 @@
      * Only this method and the courseware query carry ApiVersion tags; the agent, disease and
      * joint lookups have none.
      */
-    @ApiOperation(value = "手术类型，带分页", notes = "手术类型，带分页", httpMethod = "POST")
+    @ApiOperation(value = "手术类型，带分页", notes = "手术类型，带分页")
     @PostMapping("/queryOperationTypePage")
-    @ApiVersion("BONE_v1.0.3")
+    @ApiVersion(VERSION_1_0_3)
     BaseResponse<PageResponse<BoneOperationTypeResp>> queryOperationTypePage(@Valid @RequestBody BoneOperationTypeQueryReq req);
 
 
     /**
-     * ApiVersion lists two tags here, BONE_v1.0.3 and BONE_v1.1.0. The method name
-     * getDeviceCoursewarePage differs from its path queryDeviceCoursewarePage, so match server
-     * handlers by path.
+     * ApiVersion lists two tags here, VERSION_1_0_3 and VERSION_1_1_0 (BONE_v1.0.3 and
+     * BONE_v1.1.0). The method name getDeviceCoursewarePage differs from its path
+     * queryDeviceCoursewarePage, so match server handlers by path.
      */
-    @ApiOperation(value = "查询课件列表(分页)", notes = "查询课件列表(分页)", httpMethod = "POST")
+    @ApiOperation(value = "查询课件列表(分页)", notes = "查询课件列表(分页)")
     @PostMapping("/queryDeviceCoursewarePage")
-    @ApiVersion({"BONE_v1.0.3", "BONE_v1.1.0"})
+    @ApiVersion({VERSION_1_0_3, VERSION_1_1_0})
     BaseResponse<PageResponse<BoneDeviceCoursewareResp>> getDeviceCoursewarePage(@Valid @RequestBody BoneDeviceCoursewareQueryReq req);
 
 }
